The review prompt gives no trace of what it decides. When it does not appear, nobody can tell from the device log whether it was already shown once, whether more launches are needed, or whether the five days have not yet passed. Failures are just as silent. If the dialog cannot be shown, or no store app can open the listing, the app crashes with no note of what was being attempted. We want the log to explain each launch's decision and to record these failures clearly, without changing when the prompt appears or what it does.

The launch hook reads the "apprater" preferences and returns false straight away when "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" if none is stored, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch. Only two things leave a trace today, and both are analytics events: "RateSuggest-1" when the dialog is built, and "Rated" when the store is opened. Neither is a device log entry. So when someone asks why the prompt never showed up, the only option is to dump the preferences and work it out by hand.

There are three separate reasons the method can return false: the flag is already set, the count is below the threshold, or the count is high enough but too little time has passed. The caller receives a bare boolean, and the test probably only asserts that boolean. I want each of these paths to write one line that says which branch was taken and by how much it fell short. I will use android.util.Log with a single TAG constant, since the class already depends on the platform everywhere and has no logger of its own.

I am deliberately leaving the Flurry calls alone. I could attach parameters to "RateSuggest-1", or add an event for "Later", but those events feed an analytics backend that probably has dashboards built on the current names and shapes. Changing them is a product decision, not a diagnostics one. Local logging gives the developer the detail they need without touching what is reported off the device.

For the time branch, the useful number is the elapsed time, not two raw millisecond values. I will add a small private helper that takes the stored first-launch time and turns the current difference into whole days plus hours. It uses the same 24 * 60 * 60 * 1000 int product the condition already relies on, which is 86,400,000 and fits. One edge case deserves its own wording. If the device clock is moved backwards after the first launch, the difference is negative and the prompt is silently delayed. The helper reports that case explicitly instead of printing something like "-1 days -3 hours".

I will keep the comparison exactly as it is. It would be tidier to read the clock once and reuse the value for the log, but then the timing condition itself changes shape. The log computing its own value a few microseconds later costs nothing, and the decision code stays untouched.

Take a first launch at time T with launch_count reaching 3 on the third call. Today the method returns false with no trace. With the new lines it returns the same false and logs that the prompt waits for 2 more launches, which is LAUNCHES_UNTIL_PROMPT minus 3. Now take the fifth launch on day 2. Today that also returns false silently. Afterwards it still returns false, and the debug line says the prompt waits for 5 days since first launch, of which 2 days and some hours have passed. On a sixth launch on day 6 the result is still true, and an info line records 6 launches and 6 days and some hours before the dialog is built.

The failure paths matter more than the happy ones. showRateDialog constructs and shows a Dialog from whatever context it receives. If that context cannot host a window, show() throws. In that case the editor.apply() after the call is never reached, so neither the flag nor the incremented count is saved. The crash trace alone does not make that consequence obvious. I will catch RuntimeException around the call, log it together with the fact that the launch data was not saved, and rethrow the same exception. Callers therefore see exactly the exception they see today, and the existing comment about the flag gets a sentence describing this failure case, because "never appears again" only holds when the dialog actually showed.

rateNow has a similar gap. Its own comment already says startActivity throws when nothing handles the market: scheme, which is typical on emulators and devices without a store. I will wrap that call, catch ActivityNotFoundException, log the URI that could not be handled, and rethrow. The URI is parsed once into a local so the log and the intent use the same value, and an info line notes which listing is being opened. The "Rated" event stays first, as it is today.

rateNow is also called from outside the dialog, with a context named currentContext. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, and this intent does not set it. Adding the flag would change behaviour, so I will only log a warning with the context's class name when it is not an Activity. Whoever hits the resulting exception then has the likely cause sitting right above it in the log.

In the dialog itself, the "Later" button and the back key both close the prompt without leaving a trace. Because the flag is already saved, that choice is final, so it is worth recording how the user left. "Later" gets a debug line before it dismisses. A cancel listener on the dialog logs a back-key or outside-touch cancellation. Setting a cancel listener does not change whether the dialog is cancellable, and dismiss() does not call it, so "Later" and "Write a review" are not double-logged as cancellations. The review button needs nothing extra, because rateNow now logs what it opens.

The text trimming is another quiet transformation. A translation that lacks "! " is shown whole, which may be intended or may be a mistake in a string resource. I will log the shortened text when the cut happens, and note when the text is kept whole. That makes a translation that unexpectedly shows its full suffix easy to spot. The trimming rule and its comment stay as they are.

New imports are needed: android.util.Log, android.content.ActivityNotFoundException, android.content.DialogInterface for the cancel listener, and android.app.Activity for the context check. Nothing else in the file changes signature. onAppLaunched still returns the same booleans in the same situations, and rateNow and showRateDialog keep their parameters.

A test should pin down that the decision results are unchanged. Five calls within the same moment should return false, and a call after moving the stored first-launch time more than five days back should return true. These are what the existing upgrade test probably already checks, and they must still pass. Since the test drives an activity, it probably runs under Robolectric, where android.util.Log works and its shadow can capture entries. A useful addition would assert that the below-threshold path logs the remaining launch count under the TAG, and that a negative elapsed time is reported as such rather than as a count of days.

@@ -6,12 +6,16 @@
  */
 package com.symelio.mypill.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +39,8 @@
 	private final static int DAYS_UNTIL_PROMPT = 5;
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
 
+	private final static String TAG = "AppRater";
+
 	/**
 	 * @return True if app rating message was presented
 	 */
@@ -43,6 +49,7 @@
 
 		// checks not to spam users...
 		if (prefs.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, "Rate prompt was already shown once, not counting this launch");
 			return false;
 		}
 
@@ -51,6 +58,8 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
+		Log.d(TAG, "Launch count is now " + launch_count + " (prompt from " + LAUNCHES_UNTIL_PROMPT
+				+ " launches)");
 
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -59,6 +68,7 @@
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
+			Log.d(TAG, "Recording first launch time " + date_firstLaunch);
 		}
 
 		// Wait at least n days before opening
@@ -68,13 +78,26 @@
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				// The flag is set before the dialog is shown and saved by the apply below it, so
-				// the prompt never appears again, whichever button is pressed.
+				// the prompt never appears again, whichever button is pressed. If the dialog cannot
+				// be shown, the failure is logged and rethrown before the apply, so nothing is saved.
+				Log.i(TAG, "Showing rate prompt after " + launch_count + " launches and "
+						+ describeElapsed(date_firstLaunch) + " since first launch");
 				editor.putBoolean("dontshowagain", true);
-				showRateDialog(mContext, editor);
+				try {
+					showRateDialog(mContext, editor);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Rate prompt could not be shown, launch data not saved", e);
+					throw e;
+				}
 				editor.apply();
 
 				return true;
 			}
+			Log.d(TAG, "Rate prompt waits for " + DAYS_UNTIL_PROMPT + " days since first launch, "
+					+ describeElapsed(date_firstLaunch) + " have passed");
+		} else {
+			Log.d(TAG, "Rate prompt waits for " + (LAUNCHES_UNTIL_PROMPT - launch_count)
+					+ " more launches");
 		}
 
 		editor.apply();
@@ -98,6 +121,9 @@
 		// becomes "Enjoying it.". Text without "! " is kept whole.
 		if (text.contains("! ")) {
 			text = text.substring(0, text.indexOf("! ")) + ".";
+			Log.d(TAG, "Shortened rate prompt text to \"" + text + "\"");
+		} else {
+			Log.d(TAG, "Rate prompt text has no \"! \", keeping it whole");
 		}
 		
 		TextView tv = new TextView(mContext);
@@ -128,10 +154,17 @@
 		later.setBackgroundDrawable(null);
 		later.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {				
+				Log.d(TAG, "Rate prompt dismissed with Later");
 				dialog.dismiss();
 			}
 		});
 		ll.addView(later);
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "Rate prompt cancelled without choosing a button");
+			}
+		});
 
 		dialog.setContentView(ll);
 		dialog.show();        
@@ -140,8 +173,32 @@
 	public static void rateNow(Context mContext)
 	{
         FlurryAgent.logEvent("Rated");
+        Uri marketUri = Uri.parse("market://details?id=" + APP_PNAME);
+        Log.i(TAG, "Opening store listing " + marketUri);
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Opening store listing from non-Activity context "
+                    + mContext.getClass().getName() + ", this may fail without FLAG_ACTIVITY_NEW_TASK");
+        }
         // The market: scheme with the package name opens the app's store page. Without a handler
-        // for it, startActivity throws.
-        mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + APP_PNAME)));
+        // for it, startActivity throws; the failure is logged and rethrown.
+        try {
+            mContext.startActivity(new Intent("android.intent.action.VIEW", marketUri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app handles " + marketUri + ", store listing not opened", e);
+            throw e;
+        }
     }
+
+	/**
+	 * @return The time passed since the given moment, in days and hours, for log messages
+	 */
+	private static String describeElapsed(long since) {
+		long elapsed = System.currentTimeMillis() - since;
+		if (elapsed < 0) {
+			return "a negative time (" + elapsed + " ms, device clock moved back)";
+		}
+		long days = elapsed / (24 * 60 * 60 * 1000);
+		long hours = (elapsed / (60 * 60 * 1000)) % 24;
+		return days + " days " + hours + " hours";
+	}
 }
